On the days-of-week screen, a day clip that cannot be played leaves the user stuck. VideoView shows its own generic "can't play this video" box. Pressing OK on that box counts as the clip finishing, so the loop-on-completion handler starts the same broken clip again, and the error box comes back. The only way out is leaving the screen.

When any of the seven day clips fails, its dialog should close and the user should get a short message naming the day that failed, with the player's error codes, so a bad or missing clip is easy to pin down.

Every one of the seven button handlers follows the same steps. It inflates customvid, shows an AlertDialog through DialogFactory and finds the VideoView inside that dialog. It then builds an android.resource URI from getPackageName() and the day's raw id, calls setVideoURI and start, and registers an OnCompletionListener. That listener calls videoView.start() again, so the clip loops while the dialog is up. None of the handlers registers an OnErrorListener.

That gap matters because of how VideoView handles errors by default. When no error listener is set, or the listener returns false, VideoView pops up its own alert. Its OK button then calls the registered completion listener. Here the completion listener restarts playback, so a clip that fails to open or decode goes into a loop: error box, OK, restart, the same error box. The failure can come from a damaged raw file, a codec the device lacks, or a media server problem. The dialog holding the VideoView never goes away, and the message never says which clip broke.

The fix is to give every handler an error listener that returns true. Returning true tells VideoView the error has been handled, so its own alert is not shown and the completion listener is not called. This breaks the restart loop at its source. The listener should then close that click's AlertDialog, if it is still showing, and show a long Toast. The Toast names the day and includes the `what` and `extra` codes the player reports. The codes cost nothing to show and are what someone needs to tell a missing file from an unsupported format.

I could write the same anonymous listener inline seven times, the way the handlers already repeat everything else. But the body does not depend on the day except for its name, and it needs the dialog to dismiss. So I would rather add one private helper, clipErrorListener(AlertDialog, String), that returns the listener. Each handler then gains one line passing its own `show` and day name, Saturday through Friday in the buttons' A to G order. Pulling the whole handler into a shared method would also remove the duplication. That is a larger reshaping than this problem needs, so I leave the handler bodies as they are. Toast needs a new import from android.widget, next to the Button and VideoView imports already there.

Where the listener is registered matters. setVideoURI starts opening the source right away. If that open fails synchronously, VideoView probably reports it through its error path straight away, before setVideoURI returns. So the error listener has to be set before setVideoURI, not next to the completion listener after start(). Inserting it directly after the URI is built covers both synchronous open failures and asynchronous decode errors. I put a comment on button A's registration explaining both the ordering and why the return value is true, in the same place where the file already explains its other choices.

There are a few edge cases. The dialog may already be gone when the error arrives, for example if the user dismissed it just before, so the helper checks isShowing() before calling dismiss(). The Toast uses DaysText.this, the same context the handlers already pass to AlertDialog.Builder. The completion listener and its comment stay untouched. A clip that plays correctly still ends normally and restarts, so the looping claim in that comment remains true. Nothing changes in onCreate's ad or OneSignal setup, and the activity's class and public methods keep their signatures. Starting the screen with an Intent and listing it among the screens under test keep working.

Take tapping button D when the Tuesday clip cannot be decoded and the player reports what 1 with extra -1010. Today VideoView shows its generic alert. OK restarts Tuesday, and the alert returns. With the new listener, the dialog closes and a Toast reads "Could not play the Tuesday sign video (error 1, -1010)". VideoView shows no alert of its own. Take a normal tap on button A instead, where the Saturday clip plays fine. The error listener never fires, and behaviour is the same as now: the clip plays and loops until the dialog is dismissed.

A test should drive a handler whose clip fails. A Robolectric shadow of VideoView or MediaPlayer that invokes the error listener would do. The test then checks three things: the listener returns true, the dialog is no longer showing, and the latest Toast text contains the right day name and both codes. A second case should fire the completion listener on a clip that plays correctly and confirm playback starts again, so the looping behaviour is pinned as well.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -94,6 +95,10 @@
                 Uri uri = Uri.parse(WindowParamsUtil.applyWindowParams(show, base_window_para, base_window_para, "android.resource://")
                         .append(getPackageName()).append("/").append(R.raw.saturday)
                         .toString());
+                // Registered before setVideoURI so a failure while opening the source is caught
+                // too; the listener handles the error itself, which keeps VideoView's own alert
+                // from calling the completion listener below and restarting a broken clip.
+                videoView.setOnErrorListener(clipErrorListener(show, "Saturday"));
                 // Calling start() directly after setVideoURI is accepted: VideoView remembers the
                 // request and plays once the source is prepared.
                 videoView.setVideoURI(uri);
@@ -126,6 +131,7 @@
                 Uri uri = Uri.parse(WindowParamsUtil.applyWindowParams(show, base_window_para, base_window_para, "android.resource://")
                         .append(getPackageName()).append("/").append(R.raw.sunday)
                         .toString());
+                videoView.setOnErrorListener(clipErrorListener(show, "Sunday"));
                 videoView.setVideoURI(uri);
                 videoView.start();
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -152,6 +158,7 @@
                 Uri uri = Uri.parse(WindowParamsUtil.applyWindowParams(show, base_window_para, base_window_para, "android.resource://")
                         .append(getPackageName()).append("/").append(R.raw.monday)
                         .toString());
+                videoView.setOnErrorListener(clipErrorListener(show, "Monday"));
                 videoView.setVideoURI(uri);
                 videoView.start();
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -178,6 +185,7 @@
                 Uri uri = Uri.parse(WindowParamsUtil.applyWindowParams(show, base_window_para, base_window_para, "android.resource://")
                         .append(getPackageName()).append("/").append(R.raw.tuesday)
                         .toString());
+                videoView.setOnErrorListener(clipErrorListener(show, "Tuesday"));
                 videoView.setVideoURI(uri);
                 videoView.start();
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -203,6 +211,7 @@
                 Uri uri = Uri.parse(WindowParamsUtil.applyWindowParams(show, base_window_para, base_window_para, "android.resource://")
                         .append(getPackageName()).append("/").append(R.raw.wednesday)
                         .toString());
+                videoView.setOnErrorListener(clipErrorListener(show, "Wednesday"));
                 videoView.setVideoURI(uri);
                 videoView.start();
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -231,6 +240,7 @@
                 Uri uri = Uri.parse(WindowParamsUtil.applyWindowParams(show, base_window_para, base_window_para, "android.resource://")
                         .append(getPackageName()).append("/").append(R.raw.thursday)
                         .toString());
+                videoView.setOnErrorListener(clipErrorListener(show, "Thursday"));
                 videoView.setVideoURI(uri);
                 videoView.start();
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -256,6 +266,7 @@
                 Uri uri = Uri.parse(WindowParamsUtil.applyWindowParams(show, base_window_para, base_window_para, "android.resource://")
                         .append(getPackageName()).append("/").append(R.raw.friday)
                         .toString());
+                videoView.setOnErrorListener(clipErrorListener(show, "Friday"));
                 videoView.setVideoURI(uri);
                 videoView.start();
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -274,4 +285,22 @@
         // Defers entirely to Activity's default back handling.
         super.onBackPressed();
     }
+
+    private MediaPlayer.OnErrorListener clipErrorListener(final AlertDialog dialog, final String dayName) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Close the dialog that holds the failed clip and tell the user which day broke,
+                // with the player's codes so a missing file can be told from a bad format.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                Toast.makeText(DaysText.this, "Could not play the " + dayName + " sign video (error "
+                        + what + ", " + extra + ")", Toast.LENGTH_LONG).show();
+                // Returning true marks the error as handled, so VideoView shows no alert of its
+                // own and does not call the completion listener that would restart the clip.
+                return true;
+            }
+        };
+    }
 }
